The older screens' tracking tests can only describe a visit with one search: the only way to run a search and open its ad also opens the home page, and the wait for page views ends at the first of each kind. Real users search several times from one home page, and a later search reporting an earlier one's text or ad would go unnoticed. I want a case with two different searches after a single home page, checking that each search sends its own list and ad views, and that the home view is sent once.

The gap starts in `openHomeSearchAndAd`. It sets up an activity, commits a `TilesFragment`, destroys the activity and then goes straight on to search for `text`. Because the two steps share one function, a test that wants a second search has to open the home page again. That is a different visit from the one I care about, where a user opens the home page once and then searches twice, so that any state left over from the first search is still around for the second.

The wait has the same limit. `landed` polls until `opening_screen`, `list` and `ad_view` each have at least one event that is not in `before`. With two searches, that condition is already true when one event of each name has arrived. Suppose the collector holds one `opening_screen`, one `list` for "bike" and one `ad_view`, while the views for "tent" are still on their way. Today the condition is true and the function returns three events. A test asking for two list views would then pass or fail depending on how quickly the sends complete.

I split the helper along the seam it already has. `openHome` takes the fragment and activity part, `searchAndOpenAd` takes the rest and still returns the list id, and `openHomeSearchAndAd` calls one and then the other. Its signature and the order of its steps stay as they are, so a caller that passes only a text gets the same home page, search and ad as before. The alternative is to let it accept several texts, but then its single `Long` result would have to become a list, and every caller that uses the returned id would have to change for a need that only one case has.

For the wait, I give `landed` a `searches` parameter that defaults to 1. The home view is still expected once, while the list and ad views are expected `searches` times. With the default, "at least one" is the same condition as "not empty", so existing calls wait for the same thing. With `searches = 2`, the example above has one `list` against a wanted two, so polling continues until the "tent" views arrive or the 20 given to `idleUntil` runs out. I also read the collected events once per poll, so that the three counts come from the same snapshot.

The comparison is "at least" and not "exactly" on purpose. An exact count in the wait would turn a duplicate event into a full timeout, whereas returning what landed lets the test's own size assertions report the surplus. If too few arrive, the function still returns what it has, and the same assertions fail.

The new case opens the home page once, searches for "bike" and then "tent", and keeps the list id that each search returns. It expects exactly one `opening_screen` and exactly two `list` events. It then pairs each event's `internal_search` with the `contentId` of its first item and compares those pairs with the searches it ran. If the second list view repeated "bike", the resulting map would have one entry in place of two and the comparison would fail. If the text were right but the items stale, the "tent" entry would carry the wrong id.

The sends are probably asynchronous, so I do not want the case to depend on arrival order. Comparing maps avoids that for the list views. For the ad views I compare sorted `list_id` values, which also keeps duplicates visible, as a set would not. The case relies on the stub backend having at least one result for each of the two texts, and on the list manager replacing its earlier results on a new search. The second point is probably true, and it is exactly what this case would expose if it were not.

The cleanup follows the neighbouring test: take `before` first, and call `forget` in a `finally` block. I know that the notifications fragment test uses `collected`, `named` and `forget` directly, so those three stay untouched. The class comment gains a sentence saying that a visit may hold several searches, because that is now part of what the helper supports.

@@ -34,7 +34,8 @@
 /**
  * The older screens' events, posted on M's bus, reach the trackers through the router the start registers: the home
  * page (the tiles screen opened), a search (the list manager's answer, its page view as AdListFragment posts it) and an
- * ad (its view.json as AdDetailFragment loads it, its page view as the fragment posts it).
+ * ad (its view.json as AdDetailFragment loads it, its page view as the fragment posts it). One visit to the home page may
+ * be followed by several searches, each with its own list and ad views.
  */
 internal object OlderScreens {
     val store get() = BackendStub.start().store
@@ -43,11 +44,20 @@
 
     /** Opens the home page, runs a search for [text] and sends the first result's ad view; gives the ad's list id. */
     fun openHomeSearchAndAd(text: String): Long {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
+        openHome()
+        return searchAndOpenAd(text)
+    }
+
+    /** Opens the home page and closes it. */
+    fun openHome() {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, TilesFragment()).commitNow()
         home.destroy()
-
+    }
+
+    /** Runs a search for [text] and sends the first result's ad view, without the home page; gives the ad's list id. */
+    fun searchAndOpenAd(text: String): Long {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
         val answers = mutableListOf<RemoteAdsResponseMessage>()
         val list = object { @Subscribe fun on(message: RemoteAdsResponseMessage) { answers += message } }
         M.getMessageBus().register(list)
@@ -93,9 +103,13 @@
 
     fun named(events: List<JsonObject>, name: String) = events.filter { it["event"]?.asString == name }
 
-    /** Waits until the three page views have landed since [before]; gives what landed since. */
-    fun landed(before: List<JsonObject>): List<JsonObject> {
-        idleUntil(20) { listOf("opening_screen", "list", "ad_view").all { named(collected() - before, it).isNotEmpty() } }
+    /** Waits until the home page view and the list and ad views of [searches] searches have landed since [before]; gives what landed since. */
+    fun landed(before: List<JsonObject>, searches: Int = 1): List<JsonObject> {
+        val wanted = mapOf("opening_screen" to 1, "list" to searches, "ad_view" to searches)
+        idleUntil(20) {
+            val mine = collected() - before
+            wanted.all { (name, count) -> named(mine, name).size >= count }
+        }
         return collected() - before
     }
 
@@ -130,6 +144,27 @@
     }
 
     @Test
+    fun eachSearchOfOneVisitSendsItsOwnViews() {
+        val before = OlderScreens.collected()
+        try {
+            OlderScreens.openHome()
+            val opened = listOf("bike", "tent").associateWith { OlderScreens.searchAndOpenAd(it).toString() }
+            val mine = OlderScreens.landed(before, searches = 2)
+            assertEquals(1, OlderScreens.named(mine, "opening_screen").size)
+            val searches = OlderScreens.named(mine, "list").map { it["data"].asJsonObject }
+            assertEquals(2, searches.size)
+            // The views may land in any order, so each is matched by its search's text.
+            assertEquals(opened, searches.associate {
+                it["internal_search"].asString to it["acmh_items"].asJsonArray[0].asJsonObject["contentId"].asString
+            })
+            val ads = OlderScreens.named(mine, "ad_view").map { it["data"].asJsonObject["list_id"].asString }
+            assertEquals(opened.values.sorted(), ads.sorted())
+        } finally {
+            OlderScreens.forget(before)
+        }
+    }
+
+    @Test
     fun theOlderListsBrazeEventsLandWithConsent() {
         val before = OlderScreens.collected()
         val startedAt = System.currentTimeMillis() / 1000.0
